Callers that get an error field back from the alarm cannot tell whether the failure is temporary (no answer, plugin or receiver offline, memory overflow) or permanent (command not supported or not executed). The only answer is the AppException, so any retry logic has to copy the list of codes. That list is also buried in a switch that mixes logging with the throw-or-return decision. The field should say directly whether repeating the command later may succeed. Every known code should be described in one place, and the logs, messages and throw-or-return behaviour must not change.

Right now `processarErro` is one switch over the unboxed `erro`. Each case does three things: it writes a fixed log line, builds an AppException from a `R.string` resource, and either returns it (`ERR_NAO_SUPORTADO`, `ERR_NAO_EXECUTADO`) or throws it (all the others). `ERR_OVERFLOW` also calls `install.setProtocoloNovo(null)` before throwing. Codes the switch does not know reach `default`, which logs and throws `Erro_desconhecido` with the code in hex. An absent code (`erro == null`) is rejected before the switch.

The field can only tell the program what went wrong by throwing or returning that exception. The exception carries a user message and nothing about the kind of failure. A caller that wants to retry after a timeout, or wait while the receiver is offline, would have to look at `erro` itself and repeat which codes count as temporary. The switch holds that knowledge only implicitly, spread across cases that look alike. The only real difference between them is the return-versus-throw choice, and that is easy to miss.

I want each known code described once, as data: the log text, the message resource, whether the exception is handed back, and whether the condition is transient. `processarErro` then becomes a lookup followed by generic handling. A new query, `isErroTransitorio()`, reads the same table. This keeps the two views from drifting apart. Adding a code later means adding one row, not a new case plus an edit to some classification method somewhere else.

I considered a second switch inside the new query, next to the existing one. It is the least code, but it puts the list of codes in two places, which is exactly the weakness I want to remove. An enum would be the more idiomatic table. But the constants are plain `byte` fields already used in `switch`, and the parsing constructor stores raw bytes. So a small private nested class with final fields and a static array fits the file better and leaves the constants alone.

The table holds six rows. `ERR_TIMEOUT`, `ERR_PLUGIN_OFFLINE`, `ERR_RECEIVER_OFFLINE` and `ERR_OVERFLOW` are thrown and transient. Timeouts and offline links can clear up by themselves. An overflow is followed by resetting the installation's protocol flag, so a later attempt probably runs without the larger reply that failed. `ERR_NAO_SUPORTADO` and `ERR_NAO_EXECUTADO` are returned and not transient, because repeating an unsupported or refused command gives the same answer. The log texts and resource ids are copied exactly from the current cases, so the log and the messages stay the same.

`ERR_PERMISSAO_PARA_LOGAR` is declared but no case handles it, and there is no dedicated message for it. I leave it out of the table, so it keeps reaching the unknown-code path as it does today. Giving it a meaning is a separate decision.

The overflow side effect cannot be a flag in the table without making the table know about `InstalacaoData`, which would be overkill for a single case. I keep it as an explicit check on `descricao.codigo == ERR_OVERFLOW` after the log line and before the exception is thrown. That is the same order the current case uses: log, then reset, then throw. The comment explaining the reset stays beside that check. The "switching on the Byte unboxes it" comment goes away with the switch. The hex comment moves to the unknown-code branch, where it is still true.

The lookup takes the boxed `Byte` and returns null for a null code or a code with no row. It compares with `codigo.byteValue()`, so there is no boxed-identity comparison. `processarErro` still rejects null before doing anything else, with the same log and the same `Erro_desconhecido` exception. The unknown-code branch keeps computing `ByteUtil.toHexString(erro.byteValue())` and passes the hex to both the log and the exception, as now.

For known codes the new ending logs `descricao.textoLog`, builds `new AppException(descricao.mensagem)`, then returns it if `devolver` is set and throws it otherwise. The `throws AppException` signature and the return type are unchanged. Callers that build this field through the parsing constructor, such as the factory that maps command 0x00 to `new ErroCDx00(pacote, pos)`, get the same object, and it now answers one more question.

Two examples. With `erro` equal to 3, the current code logs "Erro: plugin offline" and throws `Viaweb_Plugin_esta_offline`. The new code finds the `ERR_PLUGIN_OFFLINE` row, logs the same text and throws the same message, and `isErroTransitorio()` gives true. With `erro` equal to 1, both versions log "Erro: comando nao suportado pelo alarme" and return `Comando_nao_suportado_pelo_alarme` without throwing, and the query gives false. With `erro` null, or a code such as -1 with no row, the query gives false, because an unknown failure should not be retried blindly.

`isErroTransitorio()` is package-private, like the rest of the class's API. It is a plain getter-style query that does not log and does not touch the installation, so a caller can ask it before or after calling `processarErro`. The header comment gets one sentence about this classification, so the class description stays complete. Serialization, `anexarCampoDados` and both constructors are untouched.

A test should build the field with each known code and check the log text, the exception message, and whether `processarErro` throws or returns, exactly as before. It should check that the overflow code still resets the protocol flag to null. It should check that `isErroTransitorio()` is true for codes 0, 3, 4 and 32 and false for 1, 2, -1 and an unknown code. It should also check that an empty payload (null `erro`) still throws `Erro_desconhecido` and reports not transient.

@@ -3,7 +3,9 @@
  * sending and for parsing replies. processarErro logs the code and turns it into a user-facing
  * AppException. Unsupported and not-executed commands are returned for the caller to decide on,
  * while every other code, including a missing one, is thrown. An overflow also resets the
- * installation's protocol flag to null.
+ * installation's protocol flag to null. Known codes are described once in a table, which also
+ * records whether the condition is transient, so callers can ask whether repeating the command
+ * later may succeed.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -22,6 +24,47 @@
 	ERR_RECEIVER_OFFLINE = 4,
 	ERR_OVERFLOW = 32,
 	ERR_PERMISSAO_PARA_LOGAR = -1;
+	
+	/**
+	 * Describes one known error code: the text written to the log, the message shown to the user,
+	 * whether the AppException is returned to the caller instead of thrown, and whether the
+	 * condition is transient, so that repeating the command later may succeed.
+	 */
+	private static final class DescricaoErro {
+		final byte codigo;
+		final String textoLog;
+		final int mensagem;
+		final boolean devolver;
+		final boolean transitorio;
+		DescricaoErro(byte codigo, String textoLog, int mensagem, boolean devolver, boolean transitorio) {
+			this.codigo = codigo;
+			this.textoLog = textoLog;
+			this.mensagem = mensagem;
+			this.devolver = devolver;
+			this.transitorio = transitorio;
+		}
+	}
+	
+	private static final DescricaoErro[] ERROS_CONHECIDOS = {
+		new DescricaoErro(ERR_TIMEOUT, "Erro: timeout", R.string.Alarme_nao_esta_respondendo_verifique_suas_conexoes_e_tente_novamente, false, true),
+		new DescricaoErro(ERR_NAO_SUPORTADO, "Erro: comando nao suportado pelo alarme", R.string.Comando_nao_suportado_pelo_alarme, true, false),
+		new DescricaoErro(ERR_NAO_EXECUTADO, "Erro: comando nao executado", R.string.Comando_nao_foi_executado_pelo_alarme, true, false),
+		new DescricaoErro(ERR_PLUGIN_OFFLINE, "Erro: plugin offline", R.string.Viaweb_Plugin_esta_offline, false, true),
+		new DescricaoErro(ERR_RECEIVER_OFFLINE, "Erro: receiver offline", R.string.Viaweb_Receiver_esta_offline, false, true),
+		new DescricaoErro(ERR_OVERFLOW, "Erro: overflow de memoria no equipamento", R.string.Resposta_excedeu_tamanho_maximo, false, true),
+	};
+	
+	/**
+	 * Returns the description of the given code, or null when the code is absent or unknown.
+	 */
+	private static DescricaoErro buscarDescricao(Byte codigo) {
+		if (codigo == null) return null;
+		for (DescricaoErro descricao : ERROS_CONHECIDOS) {
+			if (descricao.codigo == codigo.byteValue()) return descricao;
+		}
+		return null;
+	}
+	
 	/**
 	 * Boxed so that an absent code (null) differs from ERR_TIMEOUT, which is 0; when it is null,
 	 * no byte is serialized.
@@ -30,6 +73,16 @@
 	ErroCDx00(byte codErro) {
 		super(CMD);
 		erro = codErro;
+	}
+	
+	/**
+	 * Tells whether the code describes a temporary condition (timeout, plugin or receiver offline,
+	 * memory overflow), so that repeating the command later may succeed. Absent or unknown codes
+	 * are not considered transient.
+	 */
+	boolean isErroTransitorio() {
+		DescricaoErro descricao = buscarDescricao(erro);
+		return descricao != null && descricao.transitorio;
 	}
 	
 	/**
@@ -74,34 +127,21 @@
 			log.write("Erro desconhecido (e nao veio o codigo)!");
 			throw new AppException(R.string.Erro_desconhecido);
 		}
-		// Switching on the Byte unboxes it; null was already rejected above.
-		switch(erro) {
-		case ERR_TIMEOUT:
-			log.write("Erro: timeout");
-			throw new AppException(R.string.Alarme_nao_esta_respondendo_verifique_suas_conexoes_e_tente_novamente);
-		case ERR_NAO_SUPORTADO:
-			log.write("Erro: comando nao suportado pelo alarme");
-			return new AppException(R.string.Comando_nao_suportado_pelo_alarme);	
-		case ERR_NAO_EXECUTADO:
-			log.write("Erro: comando nao executado");
-			return new AppException(R.string.Comando_nao_foi_executado_pelo_alarme);
-		case ERR_PLUGIN_OFFLINE:
-			log.write("Erro: plugin offline");
-			throw new AppException(R.string.Viaweb_Plugin_esta_offline);
-		case ERR_RECEIVER_OFFLINE:
-			log.write("Erro: receiver offline");
-			throw new AppException(R.string.Viaweb_Receiver_esta_offline);
-		// Resetting protocoloNovo to null marks protocol support as unknown again after the device
-		// reported a memory overflow.
-		case ERR_OVERFLOW:
-			log.write("Erro: overflow de memoria no equipamento");
-			install.setProtocoloNovo(null);
-			throw new AppException(R.string.Resposta_excedeu_tamanho_maximo);
+		DescricaoErro descricao = buscarDescricao(erro);
 		// The code is shown in hex in both the log and the exception message.
-		default:
+		if (descricao == null) {
 			String hexa = ByteUtil.toHexString(erro.byteValue());
 			log.write("Erro desconhecido %s!", hexa);
 			throw new AppException(R.string.Erro_desconhecido, hexa);
 		}
+		log.write(descricao.textoLog);
+		// Resetting protocoloNovo to null marks protocol support as unknown again after the device
+		// reported a memory overflow.
+		if (descricao.codigo == ERR_OVERFLOW) {
+			install.setProtocoloNovo(null);
+		}
+		AppException excecao = new AppException(descricao.mensagem);
+		if (descricao.devolver) return excecao;
+		throw excecao;
 	}
 }
